Converting a treatment to or from its domain item goes through JSON, so a value whose key or type differs between the two classes is lost without any sign. In the other direction, a Treatment can come back with null in properties declared non-null, and that only surfaces later, far from the conversion. For a single record, we want to be able to find out which values a conversion loses or changes, and which mandatory Treatment values it leaves empty. This should work in both directions. The existing conversions must keep returning exactly what they return today.

The conversions between `Treatment` and `UfoTreatmentsItem` serialize the source with `GsonUtil` and parse the text as the other class. What survives is decided by JSON key names and types alone. If one class renames a property, the program still compiles, the conversion still returns an object, and the value is gone. Today I can only notice this by comparing the two objects by hand.

The direction from the domain has a second problem. `video_woman_file_name` and `startAudio` are declared as plain `String`, but the object is built by the JSON parser and not by a constructor call in Kotlin code. `GsonUtil` presumably wraps Gson, which fills fields by reflection and usually skips the constructor's null checks for a class like this. A missing key therefore leaves null in a property that the compiler treats as non-null. `DefaultContentRepository` calls `fromDomainContent`, and `TreatmentDao.insertAll` takes a `Treatment`, so such a null probably shows up first in the database layer or in a consumer.

The most obvious cure is to replace the round trip with explicit property mapping, because the compiler would then tie the two classes together. I decide against it here. It needs every property of `UfoTreatmentsItem` with its exact type and nullability, and any mistake would change what callers get now. Throwing from `fromDomainContent` when something is missing is also wrong for this step, since it would turn records that are accepted today into failures.

Instead I leave the three conversions as they are and add a way to ask about one of them. `checkToDomain` takes a `Treatment`, `checkFromDomain` takes a `UfoTreatmentsItem`, and both return a `TreatmentConversionReport`. Each check calls the real conversion function, so the report describes the path that production code takes and not a second copy of it that could drift away.

The comparison works on the JSON of both sides. `jsonValues` serializes an object and parses the text as a `Map`, using the same two `GsonUtil` calls that the conversions already use. I prefer this to reflection over properties, because JSON keys are what decides whether a value carries over. It also means that I do not need to know the members of `UfoTreatmentsItem`.

The report has three sets because the three outcomes call for different repairs. `dropped` holds keys that have a value in the source and none in the result, which points to a missing or renamed property. `altered` holds keys present on both sides with different values, which points to a type mismatch or to a loss further down. `unfilled` holds the mandatory `Treatment` properties without a value in the result. It is filled only by `checkFromDomain`, since `checkToDomain` passes an empty set of required keys.

Take a domain item that serializes to `{"id":"t1","start_audio":"a.mp3"}`. Under the present lines, `fromDomainContent` returns a `Treatment` with `id` equal to `t1` and null in `startAudio`, and nothing tells the caller. With the new function, `dropped` is `start_audio` and `unfilled` is `video_woman_file_name`, `startAudio`, `endAudio` and `installVideo`. `isComplete` is false. Seeing `start_audio` in one set and `startAudio` in the other makes the rename easy to spot.

For the opposite direction, take a `Treatment` whose `color` is `red` and whose `sku` is `S1`, and suppose the domain class knows `color` but not `sku`, while everything else matches. `toDomainTreamentsItem` returns an item without the `sku` value, exactly as it does now. `checkToDomain` reports `sku` in `dropped` and leaves the other two sets empty. If both classes know both keys with matching types, all three sets are empty and `isComplete` is true.

Nulls need care, because a serializer may either omit them or write them out. `jsonValues` keeps only entries with a non-null value, so a null source property is never reported as lost under either setting. Numbers are parsed the same way on both sides, so an unchanged number compares equal. A number that becomes a string counts as altered, which I want, because the receiving class then holds a different type. Lists and nested objects compare by content, so a loss inside one step appears as `altered` on the key `steps`. The report does not give the nested path, and I accept that limit for a first version.

Two cases stay outside the report. A key that exists only in the result is not listed, because nothing from the source was lost. For the same reason `isSheetMask` is not among the required keys: it is a primitive Boolean, so a missing key reads as false and always has a value afterwards. The comment beside the constant says so, to stop someone from adding it and expecting a finding.

The required keys come from property references such as `Treatment::startAudio.name` and not from string literals, so a rename in Kotlin carries through or fails to compile. This assumes that the JSON key equals the property name, and the setup of `GsonUtil` still has to be checked for a naming policy. I keep the constant and the report class at top level and the functions in the companion object. `Treatment` itself gains no property or instance method, so its stored columns, its JSON and its Java serialized form have no reason to change.

A test should pin down one fully populated record in each direction and assert that `isComplete` is true, or name the exact keys that are knowingly lost. That is where the feature pays off, because a later rename in either class then fails a test. Further cases should cover an item without `startAudio`, which must appear in `unfilled`, and a `Treatment` with null in optional properties, which must not add anything to `dropped`. The checks serialize twice more than a plain conversion does, so I mean them for tests and diagnosis and do not call them from the conversions.

@@ -3,7 +3,8 @@
  * details, and converts it to and from the domain UfoTreatmentsItem. Each conversion serializes
  * the source with GsonUtil and then parses that text as the target class. A value therefore
  * carries over only where both classes agree on the JSON key name and type, and nothing at compile
- * time ties the two field sets together.
+ * time ties the two field sets together. For a single record, checkToDomain and checkFromDomain
+ * report the JSON keys whose values do not survive the conversion.
  */
 package com.dorrefen.foreoapp.data.db.entities
 
@@ -14,6 +15,38 @@
 import com.dorrefen.common.model.ufo.UfoTreatmentsItem
 import com.dorrefen.common.utils.GsonUtil
 import java.io.Serializable
+
+/**
+ * Treatment properties that are declared non-null but that the JSON parser can still leave null.
+ * isSheetMask is not among them: a missing key reads as false, so it always has a value.
+ */
+private val REQUIRED_TREATMENT_KEYS: Set<String> = setOf(
+    Treatment::id.name,
+    Treatment::video_woman_file_name.name,
+    Treatment::startAudio.name,
+    Treatment::endAudio.name,
+    Treatment::installVideo.name
+)
+
+/**
+ * Tells, by top-level JSON key, what a conversion between Treatment and UfoTreatmentsItem did to
+ * the values of one record.
+ */
+data class TreatmentConversionReport(
+
+    // Keys with a value in the source and none in the result.
+    val dropped: Set<String>,
+
+    // Keys with a value on both sides, where the two values differ.
+    val altered: Set<String>,
+
+    // Required Treatment keys without a value in the result; always empty towards the domain.
+    val unfilled: Set<String>
+
+) {
+    val isComplete: Boolean
+        get() = dropped.isEmpty() && altered.isEmpty() && unfilled.isEmpty()
+}
 
 /**
  * Because it implements java.io.Serializable, writing an instance succeeds only if the list
@@ -79,6 +112,8 @@
 
     val video_man_file_name: String?,
 
+    // The non-null strings from here on can still be null after fromDomainContent, because the
+    // parser does not enforce them; checkFromDomain reports them as unfilled.
     val video_woman_file_name: String,
 
     val startAudio: String,
@@ -90,7 +125,8 @@
     val isSheetMask: Boolean
 
 ) : Serializable {
-    // Conversions to and from the domain model go through a JSON round trip.
+    // Conversions to and from the domain model go through a JSON round trip. The check functions
+    // run the same conversions and compare the JSON of both sides.
     companion object {
         /**
          * Converts the whole list in one serialize-and-parse pass rather than item by item.
@@ -109,8 +145,47 @@
             return GsonUtil.jsonToBean(GsonUtil.toJsonString(treatments), UfoTreatmentsItem::class.java)
         }
 
+        /**
+         * Reports which values of the treatment toDomainTreamentsItem loses or changes.
+         */
+        fun checkToDomain(treatment: Treatment): TreatmentConversionReport {
+            return compareJson(treatment, toDomainTreamentsItem(treatment), emptySet())
+        }
+
         fun fromDomainContent(domainContent: UfoTreatmentsItem): Treatment {
             return GsonUtil.jsonToBean(GsonUtil.toJsonString(domainContent), Treatment::class.java)
         }
+
+        /**
+         * Reports which values of the item fromDomainContent loses or changes, and which required
+         * Treatment values it leaves empty.
+         */
+        fun checkFromDomain(domainContent: UfoTreatmentsItem): TreatmentConversionReport {
+            return compareJson(domainContent, fromDomainContent(domainContent), REQUIRED_TREATMENT_KEYS)
+        }
+
+        private fun compareJson(
+            source: Any,
+            result: Any,
+            requiredKeys: Set<String>
+        ): TreatmentConversionReport {
+            val before = jsonValues(source)
+            val after = jsonValues(result)
+            return TreatmentConversionReport(
+                dropped = before.keys - after.keys,
+                altered = before.keys.filter { it in after && after[it] != before[it] }.toSet(),
+                unfilled = requiredKeys - after.keys
+            )
+        }
+
+        // Null values are left out, whether or not the serializer writes them.
+        private fun jsonValues(source: Any): Map<String, Any> {
+            val tree: Map<*, *> = GsonUtil.jsonToBean(GsonUtil.toJsonString(source), Map::class.java)
+            val values = mutableMapOf<String, Any>()
+            for ((key, value) in tree) {
+                if (key is String && value != null) values[key] = value
+            }
+            return values
+        }
     }
 }
